The relay switch on the control screen has no name for assistive technology. "Kontrol Relay" is plain text above it, so a screen reader user who lands on the switch hears a control with an on/off state but not what it controls. Tapping the title also does nothing.

The title and the switch should behave as a single toggle: announced together with the current state, and reacting to a tap on either part. Slightly different spacing around the switch is acceptable. The switch must still show only the state the view model reports, and the rest of the screen must not become tappable.

The screen draws a title with the text "Kontrol Relay", a 24 dp spacer and a Switch, all as direct children of one centred Column. The Switch gets checked = relayState and onCheckedChange = onRelayStateChange, and nothing else. To a sighted user the title obviously belongs to the switch, because it sits right above it. Nothing in the code expresses that relation, though.

That is the cause of the problem. Compose builds its accessibility information from the semantics of each node, and a Text and a Switch that are mere siblings stay two separate nodes. The Text node carries words but no state and no action. The Switch node carries a toggle state, a role and an action, but no words. A screen reader that focuses the switch therefore has only the role and the on/off state to announce. For a control that drives a relay, not knowing what is about to be switched is a real defect rather than a cosmetic one.

The smallest remedy would be to put a content description on the Switch. I decide against it because the name would then exist twice, once as visible text and once as a description. A screen reader would stop at the title and then read the same words again at the switch. The two strings could also drift apart when somebody rewords the title. It would leave the title dead to taps as well, although a label next to a switch is commonly expected to operate it.

The better fit is to make the pair one control. A small private composable, RelayToggle, holds the title, the spacer and the Switch in its own Column, and that Column carries the toggleable modifier with value = relayState, role = Role.Switch and onValueChange = onRelayStateChange. toggleable merges the semantics of its descendants, so the text becomes the name of the same node that owns the state and the action. The visible title remains the only source of the name.

The inner Switch then has to stop being a control of its own. If it kept its callback it would remain a second focusable node without a name, which is exactly the fault I want to remove. Passing null as onCheckedChange turns it into a pure indicator of relayState, and the parent handles every tap, including one that lands on the switch itself. The callback still receives the negated value, and what is drawn still depends only on relayState, so a toggle keeps appearing only once the view model has updated.

Where toggleable goes matters. Putting it on the screen's existing centred Column would save a layout level, but that Column probably takes up the whole screen, and a stray touch in an empty area would then flip the relay. The separate inner Column wraps its content, so only the title, the switch and a 16 dp margin around them react. The padding comes after toggleable in the chain, so the margin belongs to the touch area and the press highlight does not cut tightly along the text.

Two examples show the difference. With relayState = false, a tap on the switch calls onRelayStateChange(true) today and does the same afterwards. A tap on the words "Kontrol Relay" calls nothing today and calls onRelayStateChange(true) afterwards. With relayState = true, the focused switch is announced today as a switch that is on, without a name; afterwards the same focus gives "Kontrol Relay" together with that state, and a tap on the title sends false.

There is one small visual side effect. A Material 3 Switch with a callback reserves a minimum touch size around itself, and one without a callback does not, so the gap between title and switch shrinks a little. I accept that, since the surrounding group easily provides a large enough target and its own margin is symmetric. ControlScreen passes the same two values on, so its callers have nothing to adapt. The description at the top of the source says that the Switch sends each toggle back, which no longer holds, so it needs to describe the combined toggle.

A Compose UI test should pin this down by rendering ControlScreen with relayState = false, finding the node with the text "Kontrol Relay", asserting that it is toggleable and off, clicking it and checking that the callback received true exactly once. A second case with relayState = true should expect false. It is also worth asserting that only one toggleable node exists, so that the inner Switch cannot quietly become a separate control again, and that a click well outside the group calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single relay on/off toggle and connects it to a view model. ControlScreenRoute collects
- * the view model's relayState as Compose state and passes it to the stateless ControlScreen. That
- * screen's Switch sends each toggle back through setRelayState. The switch only displays
+ * the view model's relayState as Compose state and passes it to the stateless ControlScreen. The
+ * screen's title and Switch act as one toggle, so the title names the switch for screen readers and
+ * can be tapped as well. Each toggle goes back through setRelayState. The switch only displays
  * relayState, so a toggle shows up only after the view model updates that state.
  */
 package com.evtatia.agrilinkvocpro.control_feature.page
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,16 +45,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Kontrol Relay",
-                style = MaterialTheme.typography.headlineMedium
-            )
-            Spacer(Modifier.height(24.dp))
-            Switch(
-                checked = relayState,
-                onCheckedChange = onRelayStateChange
+            RelayToggle(
+                relayState = relayState,
+                onRelayStateChange = onRelayStateChange
             )
         }
+    }
+}
+
+// The Column is the only control here: it takes the taps and merges the title into its semantics,
+// so a screen reader announces the title together with the on/off state.
+@Composable
+private fun RelayToggle(
+    relayState: Boolean,
+    onRelayStateChange: (Boolean) -> Unit
+) {
+    Column(
+        // Padding comes after toggleable so that the margin belongs to the touch area.
+        modifier = Modifier
+            .toggleable(
+                value = relayState,
+                role = Role.Switch,
+                onValueChange = onRelayStateChange
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Kontrol Relay",
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spacer(Modifier.height(24.dp))
+        // With a null callback the Switch only shows the state and is no second, unnamed control.
+        Switch(
+            checked = relayState,
+            onCheckedChange = null
+        )
     }
 }
 
